A creature's one-shot body action (action type 3) does not get along with death. If the creature dies while an action is still playing, the unfinished action is never cleared. The action queue probably keeps waiting for an end that never comes, and a stale action index is left behind. If an action arrives for a creature that is already dead, the corpse is switched into the action state and afterwards stands up again.

Dead creatures should stay lying. Any action in progress should be dropped cleanly at death or disposal, so the action queue can continue.

The action animation works in two halves. `onAction` stores the body action in `action`, sets `actionTicks` to `ACTION_TICKS` (8), and switches to state 3 through `setState((byte) 3)`. It then sets `actionReady` to false, which probably holds back the creature's action queue until the animation ends. `onAttackEnd` counts `actionTicks` down. When the count reaches zero or below, it puts `action` back to -1, sets `actionReady` to true and calls `enterStand(facing)`. Nothing else in the class writes these three fields.

The first weakness is in `onDie`. It sets `alive = false` and calls `lieDown(dir)`, but it leaves the action fields as they are. Say an action is cut short by death. `lieDown` most likely moves the creature out of state 3, so the countdown in `onAttackEnd` probably never runs to the end. `actionReady` then stays false and `action` keeps its old value. Take an action 2 that has run three ticks: `actionTicks` is 5 and `actionReady` is false. After `onDie` today, `action` is still 2, `actionTicks` is still 5 and `actionReady` is still false. Whatever waits on `actionReady` then waits forever.

The second weakness is that `onAction` does not check `alive`. If an action arrives for a dead creature with action 1, it sets state 3, and `getFrameIndex` maps state 3 to `action`. The lying corpse is therefore drawn with frames 4 to 7 of action 1. Eight ticks later `onAttackEnd` calls `enterStand(facing)`, so the dead creature is standing on the map again. Its `alive` flag is still false, so the auto-attack ignores a body that now looks alive. The same thing happens if `onAttackEnd` is still called after death for an action that was already running: it stands the corpse up when the countdown ends.

To fix both, I want a single place that ends an action: `action` back to -1, `actionTicks` to 0, and `actionReady` to true. Today this reset is written out inline in `onAttackEnd`. Putting it in one private method, `endAction`, means the normal end, death, a refused action and disposal all reset the same fields. The inline version in `onAttackEnd` does not touch `actionTicks`. That is fine there, because the count is already at or below zero. A reset called from `onDie`, however, has to clear the ticks left over, or a later action could start from a wrong count. `endAction` clears all three fields together.

With the helper in place, `onDie` calls it before `lieDown`. The death itself does not change: `alive` is still set first, as the comment about the auto-attack expects, and `lieDown(dir)` still runs with the same direction. In the example above, the state after death becomes `action` -1, `actionTicks` 0 and `actionReady` true, so the queue can move on to the next entry.

`onAction` gets an early exit when `alive` is false. I also call `endAction` there rather than just returning. That way a refused action never leaves `actionReady` false, even if some earlier path left it that way. The corpse is not sent to state 3, so `getFrameIndex` keeps showing whatever `lieDown` set up. `onAttackEnd` gets the same guard: if the creature is dead, it ends the action and returns without calling `enterStand`. On the normal living path it behaves exactly as before. It decrements, and when the count reaches zero or below it clears the action and calls `enterStand(facing)` with the same facing, in the same order.

I also considered letting `onAction` run for dead creatures and only skipping the `enterStand` at the end. That would still show the corpse in the action frames for eight ticks, which is the visible half of the problem, so refusing the action at the start is the better choice. Another option is to clear the action state inside `lieDown`. But `lieDown` belongs to `Role`, and the action fields are private to this class. The reset belongs here.

`dispose` drops the queue with `clearActions` and the sprites with `clearAll`, but a creature disposed mid-action keeps `action`, `actionTicks` and a false `actionReady`. Its comment says the id stays readable, so the object can outlive the call. Calling `endAction` there keeps a disposed creature from holding a half-finished action. The field comment above `action` should also say that death and disposal end the action, so the next reader knows these fields are reset in more than one place.

Some edge cases. A second action that arrives while one is playing still restarts the count at 8 and replaces `action`, as it does today. `getFrameIndex` still turns an `action` of -1 into row 0, so after the reset a state-3 frame, if one is ever asked for, falls back to the first row instead of a stale one. Revival is not handled in this class. If something in `Role` sets `alive` back to true, actions are accepted again with clean fields, because death left them reset.

A test should pin down four things. First, after `onAction` followed by `onDie`, `actionReady` is true and `getFrameIndex(3, 1)` returns 1. Second, `onAction` on a creature whose `alive` is false leaves its state unchanged and keeps `actionReady` true. Third, calling `onAttackEnd` eight times on a dead creature never stands it up. Fourth, a living creature still returns to standing after exactly eight `onAttackEnd` calls, with `actionReady` true at the end.

@@ -16,7 +16,7 @@
     public byte kindCode, status, subStatus, mood, happiness;
     public byte row;
 
-    /** Action animation being played (-1 none) and its remaining ticks. */
+    /** Action animation being played (-1 none) and its remaining ticks; death and dispose end it. */
     private byte action = -1;
     private int actionTicks;
 
@@ -41,8 +41,13 @@
         setIcon(layer, seq, "", layer != 3 || status != 0 || mood != 0);
     }
 
-    /** Action 3 plays body action arg once, then the creature stands again. */
+    /** Action 3 plays body action arg once, then the creature stands again; a dead creature keeps lying. */
     protected void onAction(byte arg) {
+        if (!alive) {
+            // a corpse plays no body action: the stand at its end would raise it again
+            endAction();
+            return;
+        }
         action = arg;
         actionTicks = ACTION_TICKS;
         setState((byte) 3);
@@ -51,9 +56,13 @@
     }
 
     protected void onAttackEnd() {
+        if (!alive) {
+            // died while the action played: drop the action but leave the creature lying
+            endAction();
+            return;
+        }
         if (--actionTicks <= 0) {
-            action = -1;
-            actionReady = true;
+            endAction();
             enterStand(facing);
         }
     }
@@ -61,7 +70,16 @@
     protected void onDie(byte dir) {
         // a dead creature is no longer a foe: the auto-attack (PlayerCharacter) stops at it
         alive = false;
+        // an action cut short by death would otherwise keep the queue waiting for its end
+        endAction();
         lieDown(dir);
+    }
+
+    /** Drops the action animation being played and lets the action queue go on. */
+    private void endAction() {
+        action = -1;
+        actionTicks = 0;
+        actionReady = true;
     }
 
     protected void onFinish() {
@@ -110,6 +128,7 @@
     /** Drops the creature's queue, effects and sprites; the id stays readable. */
     public void dispose() {
         clearActions();
+        endAction();
         clearAll();
         headIcon = statusIcon = effectIcon = null;
     }
